The sign-in detail screen can only move through its history one month at a time, so reaching the same month a year ago takes twelve separate actions, each requesting a month nobody wants to see. MonthStepAction should also offer a whole-year step: id 5 goes back a year and id 6 goes forward a year. A year step that would overshoot should land on the earliest month or the current month instead of doing nothing, and repeated steps during a load should add up as month steps do. Ids 0 to 4 must behave exactly as they do today.

The class picks a navigation kind by id. Ids 1 and 2 are the only relative moves, and both have the distance written in as a literal: minusMonths(1L) on the way back and plusMonths(1L) on the way forward. Going from 2025-04 to 2024-04 therefore means invoking id 1 twelve times, and each invocation calls selectMonth for another month along the way. Nothing in the switch expresses a longer stride.

A year step is nearly the same operation as a month step. It needs the same starting month, the same check that there is room to move, and the same call to selectMonth with 6 as the last argument. So I let id 5 share the body of case 1 and id 6 share the body of case 2, with only the distance depending on the id. Separate bodies for the new ids would repeat the bound checks, and the copies could drift apart.

The one real difference is overshoot. With a distance of one month, passing the guard is enough: a reference month strictly after earliestMonth can move back by one and at worst land on it, and a reference month strictly before the current one can move forward by one and at worst reach it. With twelve months that no longer holds, so the target needs a second comparison after it is computed. I considered refusing a year step that does not fit, but then a user seven months past the earliest month would press the control and see nothing happen, although there is history left to show. Landing on the bound is more useful.

Take an earliestMonth of 2022-09 and a displayingMonth of 2023-03 with no load running. Id 1 selects 2023-02 today and still does, since 2023-02 is not before 2022-09. Id 5 currently reaches the default branch, which reselects 2023-03 with 2 as the last argument. Under the new behaviour it computes 2022-03, finds that this is before the bound, and selects 2022-09 with 6. Invoked again from 2022-09, it selects nothing, because the guard requires a month strictly after the earliest. If earliestMonth is null there is no bound to apply, and the full twelve months are always taken.

Going forward, suppose the current month is 2025-04 and the screen shows 2024-10. Id 2 selects 2024-11 before and after. Id 6 computes 2025-10, which is later than the current month, and so selects 2025-04. The present code calls YearMonth.now() inside the comparison. I read it once into a local so that the guard and the limit use the same value; otherwise a month rollover between two reads could make them disagree.

Both cases also work out the month to count from, and each writes that choice twice: pendingMonth if monthLoading is true and pendingMonth is set, otherwise displayingMonth. The new target is derived from that same month, so I move the choice into one small private method and use its result for both the guard and the arithmetic. This is what makes year steps accumulate. With 2025-04 displayed and 2024-04 loading, another id 5 goes to 2023-04, provided the earliest month allows it. The reselect branch uses pendingMonth whenever it is set, without looking at monthLoading, so it follows a different rule and I leave it alone.

Compatibility is simple. The callers I know of construct the action with ids 0 to 4. The two new ids fall through to the default branch today and so act as a reselect; giving them their own meaning is the only difference a caller could notice. I choose 5 and 6 because they follow directly on from 4, which keeps its place in default. A short comment there says that 4 and any unassigned id still reselect, since the set of ids that end up there is now smaller. The header comment has to list the year steps and their limits too.

Whatever builds the screen's controls still has to pass the new ids before a user can reach them, and that is separate work. I also expect selectMonth to treat a target twelve months away like any other month, since it receives an ordinary YearMonth, but that should be checked against the view model before a control is wired up.

Tests should pin down, for id 5, a full year with room to spare, a shortened step that lands on earliestMonth, no selection when already there, and a full year when earliestMonth is null. Id 6 needs the matching cases around the current month, with months built relative to YearMonth.now() so they do not go stale. One test should step back a year while a pending month is loading, and another should set pendingMonth with monthLoading false, where displayingMonth must be the starting point. Ids 1 and 2 deserve a check one month away from each bound, to show that the added limit never alters a single-month step.

@@ -1,6 +1,8 @@
 /*
  * Month navigation actions for a sign-in detail view model, chosen by id: reselect the current
- * target, step back one month, step forward one month, or jump to the current month. Each reads
+ * target (0 and 4), step back one month (1) or one year (5), step forward one month (2) or one
+ * year (6), or jump to the current month (3). A year step that would pass the earliest month or
+ * the current month is shortened to land on it. Each reads
  * the latest uiState and passes the chosen YearMonth to SignInDetailViewModel.selectMonth, with 2
  * as the last argument for reselect and 6 for the others. While a month is loading and a pending
  * month exists, the step kinds count from the pending month, so a second step starts from the
@@ -11,12 +13,24 @@
 import java.time.YearMonth;
 
 public final class MonthStepAction implements Callback0 {
+    // Distance of the year steps, ids 5 and 6.
+    private static final long YEAR_IN_MONTHS = 12L;
+
     public final int id;
     public final SignInDetailViewModel viewModel;
 
     public  MonthStepAction(SignInDetailViewModel viewModel, int id) {
         this.id = id;
         this.viewModel = viewModel;
+    }
+
+    // The month the step kinds count from: the pending month while it is loading, otherwise the
+    // month on display.
+    private static YearMonth referenceMonth(SignInDetailUiState state) {
+        if (state.monthLoading && state.pendingMonth != null) {
+            return state.pendingMonth;
+        }
+        return state.displayingMonth;
     }
 
     @Override
@@ -32,35 +46,38 @@
                 SignInDetailViewModel.selectMonth(viewModel, target, 2);
                 return unit;
             case 1:
+            case 5:
                 SignInDetailUiState cur2 = viewModel.uiState.getValue();
                 YearMonth earliest = cur2.earliestMonth;
-                YearMonth pending = cur2.pendingMonth;
-                boolean isPending = cur2.monthLoading;
-                YearMonth active = cur2.displayingMonth;
+                YearMonth active = referenceMonth(cur2);
                 // With no earliest bound the step always happens. Otherwise the reference month
                 // must be strictly after earliest: at earliest, compareTo returns 0 and nothing is
                 // selected.
-                if (earliest == null || (isPending && pending != null ? pending : active).compareTo(earliest) > 0) {
-                    YearMonth canonicalActive = (!isPending || pending == null ? active : pending).minusMonths(1L);
+                if (earliest == null || active.compareTo(earliest) > 0) {
+                    YearMonth canonicalActive = active.minusMonths(id == 5 ? YEAR_IN_MONTHS : 1L);
+                    // Only a year step can overshoot the bound; it then lands on earliest.
+                    if (earliest != null && canonicalActive.compareTo(earliest) < 0) {
+                        canonicalActive = earliest;
+                    }
                     canonicalActive.getClass();
                     SignInDetailViewModel.selectMonth(viewModel, canonicalActive, 6);
                 }
                 return unit;
             case 2:
+            case 6:
                 SignInDetailUiState cur3 = viewModel.uiState.getValue();
-                YearMonth base = cur3.displayingMonth;
-                YearMonth pending2 = cur3.pendingMonth;
-                boolean isPending2 = cur3.monthLoading;
-                YearMonth cmp = (!isPending2 || pending2 == null) ? base : pending2;
+                YearMonth base = referenceMonth(cur3);
                 // YearMonth.now() reads the system clock in the default zone; a reference month at
                 // or after it blocks the forward step.
-                if (cmp.compareTo(YearMonth.now()) >= 0) {
+                YearMonth now = YearMonth.now();
+                if (base.compareTo(now) >= 0) {
                     return unit;
                 } else {
-                    if (isPending2 && pending2 != null) {
-                        base = pending2;
+                    YearMonth target2 = base.plusMonths(id == 6 ? YEAR_IN_MONTHS : 1L);
+                    // Only a year step can overshoot the current month; it then lands on it.
+                    if (target2.compareTo(now) > 0) {
+                        target2 = now;
                     }
-                    YearMonth target2 = base.plusMonths(1L);
                     target2.getClass();
                     SignInDetailViewModel.selectMonth(viewModel, target2, 6);
                     return unit;
@@ -78,6 +95,7 @@
                     return unit;
                 }
             default:
+                // Id 4, and any id without a case of its own, reselects.
                 SignInDetailUiState cur5 = viewModel.uiState.getValue();
                 YearMonth target3 = cur5.pendingMonth != null ? cur5.pendingMonth : cur5.displayingMonth;
                 SignInDetailViewModel.selectMonth(viewModel, target3, 2);
